The scheduling dialog can contradict itself about the moment the user has chosen. If an hour or minute is still being typed when Save is pressed, the past-time check looks at the old picker value while the newly typed one is stored. A past time can get through, and a valid one can be refused. The time zone line also keeps the daylight abbreviation of the date the dialog opened with, even after another date or time is picked. The moment that is checked, shown and saved should always be the same one, and a refused save must still leave the stored date alone.

The dialog keeps a date in its arguments and an hour and minute in the TimePicker, and the real choice is the two merged. Today that merge exists twice. withPickedDateTime clears the picker's focus, merges and writes the result to the bundle. getPickedMillis does the same arithmetic and only returns milliseconds, but it never clears focus. Save calls getPickedMillis for the past-time check and then withPickedDateTime for the value it stores, so the two steps can work from different times.

The difference matters because of how a picker with text fields behaves. A number being typed is not applied until its field loses focus, which is what the comment in withPickedDateTime says the clearFocus call is for. Tapping a button in touch mode does not normally take focus from a text field, so pressing Save straight after typing is exactly the case where the pending value is still pending.

Take a stored date of 12 June, a picker at 14:30 and a clock at 12:00 that same day. The user types 09 into the hour and presses Save. getPickedMillis reads 14:30, which is later than 12:00, so the check passes. withPickedDateTime then clears focus, the picker applies the 09, and 09:30 goes into the arguments. The dialog has accepted a moment two and a half hours in the past.

The opposite case is just as wrong. With the picker at 09:30 and 14 typed but not applied, the check sees 09:30 and shows the past-date error, although the user is looking at 14:30. With a single merged value taken after focus is cleared, the first case is compared as 09:30 and refused, and the second is compared as 14:30 and stored.

The time zone line has a related fault. formatTimeZone asks whether scheduledDate is in daylight time, and scheduledDate is a field filled once while the dialog is being built. When the date dialog returns a new date, onDialogButtonPressed stores it and rewrites the button text, but neither the field nor the label is touched. Opened on 1 July in Los Angeles the line reads PDT; after choosing 15 December it still reads PDT, while the moment to be saved is in PST.

Updating the field in onDialogButtonPressed would cure that example but not all of it. Daylight state belongs to a moment, not to a day: on the day the clocks go back, half past midnight and nine in the morning carry different abbreviations. So the label has to follow the picker as well as the date, and it should be computed from the same merged value that Save uses. I would rather drop the field than keep a second copy of the date that has to be kept in step.

The smallest repair for Save would be one more clearFocus call inside getPickedMillis. I don't like it, because it leaves two copies of the merge whose agreement depends on someone remembering to change both, and that is how this fault arises. It would also leave Save merging twice. I prefer one method that does the merge, getPickedDateTime, with the check, the storing and the display all built on it.

Clearing focus can't live inside that shared method, though. The label is going to be refreshed from the picker's time-changed listener, and a refresh that took focus away would interrupt the user in the middle of typing. It could also provoke another change callback from inside the first. So the reading method has no side effects, and a thin applyPickedDateTime clears focus first for the places where the choice is acted on: Save, and withPickedDateTime, which seeds the date dialog.

In the Save branch I take one Date from applyPickedDateTime, compare it with the current time using the same strict less-than, and store that very Date if it passes. Writing happens only after the check, so a refusal still returns with the arguments untouched, which is the property getPickedMillis is documented to protect. What does change on a refusal is that the picker has now applied the typed number, so the user sees the time that was refused.

The date button and the zone line go into one method, showPickedDateTime, because both describe the same moment. The button text keeps its present format of weekday, comma, date. The zone text also keeps its shape, including the zone ID in parentheses, the US locale for the short name and the trailing space; only the date it asks about differs. formatTimeZone therefore takes that date as a parameter.

The first display belongs in onStart rather than in onCreateDialog. After the dialog is recreated, for instance on rotation, the picker's restored hour and minute should already be back by the time onStart runs, and they may differ from the ones read out of the arguments during construction. Filling both texts there covers a fresh opening and a restored one with a single call. The listener is attached only once the button, the picker and the label have all been found, so an early callback can't meet a null view.

Clock changes deserve a thought, since the merge sets fields on a Calendar. If the user picks an hour that is skipped in spring, a lenient calendar resolves it to a real instant, and the label now describes that instant because it asks about the merged result. Hours that occur twice in autumn are likewise resolved by the calendar, and the label agrees with whichever one would be saved. Seconds and milliseconds of the stored date are still carried through, as they are now.

Nothing outside the dialog should need to move. The screens that open it read the result through putArguments, and others write under dateKey directly; the key, the epoch milliseconds and the static helpers all stay as they are. withPickedDateTime also keeps its name and still returns the bundle it was given with the merged date in it, so the date dialog is seeded as before.

A test should pin the Save cases first: with a pending 09 over a 14:30 picker and a clock at noon, Save refuses and the stored milliseconds are unchanged, and with a pending 14 over 09:30 it stores 14:30. A second group should fix the zone to Los Angeles, open on a July date, deliver a December date through onDialogButtonPressed and expect PST with the button showing the new day. It should then move only the time across a changeover on one day and expect the abbreviation to follow. Reproducing pending text may need a spinner-style picker, so that part of the setup still has to be checked.

@@ -38,21 +38,21 @@
     private Button dateButton;
     private TimePicker timePicker;
     /**
-     * Date read from the arguments when the dialog is built; it seeds the picker and the time zone
-     * label.
-     */
-    private Date scheduledDate;
+     * Zone name and ID for the picked moment; redrawn together with the date button, since another
+     * date or time can change the daylight state.
+     */
+    private TextView timeZoneView;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments, or no value stored under dateKey, this is the current time, so the
         // dialog opens on now.
-        scheduledDate = putArguments(getArguments());
+        Date scheduledDate = putArguments(getArguments());
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.scheduled_options, null);
 
+        // The button's text and the time zone label are filled in by onStart.
         dateButton = (Button) content.findViewById(R.id.scheduled_options_date);
-        dateButton.setText(DateTimeUtils.Scheduled.formatWeekday(scheduledDate) + ", " + DateTimeUtils.Scheduled.formatDate(scheduledDate));
         dateButton.setOnClickListener(this);
 
         Calendar calendar = DateTimeUtils.getCalendar();
@@ -73,8 +73,10 @@
             messageView.setVisibility(View.GONE);
         }
 
-        TextView timeZoneView = (TextView) content.findViewById(R.id.scheduled_options_timezone);
-        timeZoneView.setText(formatTimeZone(calendar.getTimeZone()));
+        timeZoneView = (TextView) content.findViewById(R.id.scheduled_options_timezone);
+        // Registered once every view is in place, because the callback redraws the button and the
+        // label. The time matters to the label on a day when the clocks change.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> showPickedDateTime());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         // The positive label falls back to the Save string when positiveButtonText is empty; with
@@ -95,13 +97,16 @@
         // The dialog closes itself after a click on one of its own buttons, so Save is handled
         // here, and a rejected past time leaves the dialog open.
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onClick(getDialog(), DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private String formatTimeZone(TimeZone timeZone) {
-        // Shows the short zone name for the scheduled date's daylight state, then the zone ID,
+        // By now a recreated dialog has its picker state back, which may differ from the time in
+        // the arguments.
+        showPickedDateTime();
+    }
+
+    private String formatTimeZone(TimeZone timeZone, Date date) {
+        // Shows the short zone name for the daylight state at the given date, then the zone ID,
         // e.g. "PDT (America/Los_Angeles) " for a summer date in that zone; Locale.US keeps the
         // abbreviation in English.
-        return timeZone.getDisplayName(timeZone.inDaylightTime(scheduledDate), TimeZone.SHORT, Locale.US) + " (" + timeZone.getID() + ") ";
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US) + " (" + timeZone.getID() + ") ";
     }
 
     @Override
@@ -111,13 +116,16 @@
                 // The picked time is the stored date with the picker's hour and minute; e.g. 09:00
                 // today is rejected when it is already 10:30, and returning here skips the dismiss
                 // below.
-                if (getPickedMillis(getArguments()) < System.currentTimeMillis()) {
+                // The same value is checked and stored, and a rejected one is never written to the
+                // arguments.
+                Date pickedDate = applyPickedDateTime(getArguments()).getTime();
+                if (pickedDate.getTime() < System.currentTimeMillis()) {
                     showMessageWithDefaults(getActivity(), getString(R.string.scheduled_date_past_date_error), false);
                     return;
                 }
                 // Writes the merged date back under dateKey so whoever reads the arguments sees
                 // the final moment.
-                getArguments().putAll(withPickedDateTime(getArguments()));
+                putScheduledDate(pickedDate, getArguments());
                 // fall-through to dismiss
         }
         // Cancel and any other button reach this point without validation.
@@ -142,37 +150,55 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Only the positive button carries a new date; its hour and minute are replaced by
                 // the picker's again on save.
-                Date dialogDate = putArguments(data);
-                putScheduledDate(dialogDate, getArguments());
-                dateButton.setText(DateTimeUtils.Scheduled.formatWeekday(dialogDate) + ", " + DateTimeUtils.Scheduled.formatDate(dialogDate));
+                putScheduledDate(putArguments(data), getArguments());
+                // The new date may lie across a daylight saving change, so the label is redrawn
+                // along with the button.
+                showPickedDateTime();
                 break;
             default:
         }
     }
 
+    /**
+     * Shows the picked moment on the date button and in the time zone label.
+     */
+    private void showPickedDateTime() {
+        Calendar calendar = getPickedDateTime(getArguments());
+        Date pickedDate = calendar.getTime();
+        dateButton.setText(DateTimeUtils.Scheduled.formatWeekday(pickedDate) + ", " + DateTimeUtils.Scheduled.formatDate(pickedDate));
+        timeZoneView.setText(formatTimeZone(calendar.getTimeZone(), pickedDate));
+    }
+
+    /**
+     * Writes the picked moment into bundle under dateKey and returns the bundle.
+     */
     private Bundle withPickedDateTime(Bundle bundle) {
+        return putScheduledDate(applyPickedDateTime(bundle).getTime(), bundle);
+    }
+
+    /**
+     * The picked moment for acting on it, including a value still being typed. The bundle is left
+     * untouched.
+     */
+    private Calendar applyPickedDateTime(Bundle bundle) {
         // Clearing focus first makes the picker apply a value still being typed before hour and
         // minute are read.
         timePicker.clearFocus();
+        return getPickedDateTime(bundle);
+    }
+
+    /**
+     * The date in bundle with the picker's current hour and minute. It has no side effects, so it
+     * is safe to call while the user is typing in the picker.
+     */
+    private Calendar getPickedDateTime(Bundle bundle) {
         Calendar calendar = DateTimeUtils.getCalendar();
         calendar.setTime(putArguments(bundle));
         // Only HOUR_OF_DAY and MINUTE change: a stored 09:15:42 with the picker at 14:30 becomes
         // 14:30:42 on the same day, seconds and milliseconds kept.
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        return putScheduledDate(calendar.getTime(), bundle);
-    }
-
-    /**
-     * Same merge as withPickedDateTime but it only returns milliseconds, so a rejected save leaves
-     * the arguments untouched.
-     */
-    private long getPickedMillis(Bundle bundle) {
-        Calendar calendar = DateTimeUtils.getCalendar();
-        calendar.setTime(putArguments(bundle));
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
